Choosing an entry in a tile's page context menu should only count while that menu is open. Today a choice that arrives after the menu has closed skips the copy and screenshot steps, yet the view model still receives the action, so it is half carried out. Such a late choice should have no effect at all. Choices made while the menu is open must work as they do now.

The handler that `onAction` remembers treats its two halves differently. The clipboard, `onCopyImage` and `takeScreenshot` steps sit inside `latestPageMenu.value?.let`, so they run only when a menu is open. The call to `browserViewModel.onPageMenuAction(action)` comes after that block and runs regardless, and the comment above it says so. The handler reads the state when the action fires, not when the overlay was composed, so the menu can already be gone by then. A second click on an entry while the menu is going away is the likely way to get there.

Two inputs show the difference. With a menu open and `PageMenuAction.SCREENSHOT` chosen, the present code calls `takeScreenshot()` and then forwards the action, and the new code does the same. With `latestPageMenu.value` equal to null and the same action, the present code takes no screenshot but still calls `onPageMenuAction(SCREENSHOT)`, whereas the new code calls neither. The view model may ignore an action without a menu, which still has to be checked. If it does not, an entry that toggles something, as Bookmark probably does, could be undone by the second click.

I want a single check that covers the whole action. Moving the forwarding call inside the existing `let` looks like the smallest fix, but `?.let` would then be the last expression of the lambda, and its result is nullable. The lambda's inferred type would then no longer return plain `Unit`, which `PageContextMenuOverlay` probably expects. A private function, `runPageMenuAction`, avoids that: it returns early when there is no menu, and everything after that line works on one non-null `captured` value. A guard in the view model would be the alternative, but this handler already reads the menu state and already makes the decision for its own steps.

The order inside the function stays as it is: text to the clipboard, then the image, then the screenshot, then the view model. Because `captured` is read once at the start, nothing that the view model does to the menu afterwards can affect the local steps. `COPY_IMAGE` with no `copyableImageUrl` still does nothing locally and is still forwarded, because a menu is open in that case. The existing `remember` keys remain sufficient: the function uses only `latestPageMenu`, `clipboard`, `onCopyImage`, `takeScreenshot` and `browserViewModel`, plus the URL of `tab`, and all of these are keys already. The comment saying that the action is forwarded without a menu becomes false, so it has to go.

A test should fire an action with the menu state set to null and assert that the clipboard, both callbacks and the view model are all untouched. A second test should fire `SCREENSHOT` with a menu open and assert one `takeScreenshot` call followed by one forwarded action. A third should cover `COPY_IMAGE` on a menu without an image URL, where `onCopyImage` is not called but the view model still receives the action.

@@ -78,18 +78,7 @@
         val onAction =
             remember(latestPageMenu, tab, clipboard, onCopyImage, takeScreenshot, browserViewModel) {
                 { action: PageMenuAction ->
-                    latestPageMenu.value?.let { captured ->
-                        pageMenuCopyText(captured, action, tab.url)?.let { clipboard.setText(AnnotatedString(it)) }
-                        // These local steps run only if a menu is open when the action fires.
-                        // COPY_IMAGE does nothing locally without a copyable image URL.
-                        if (action == PageMenuAction.COPY_IMAGE) {
-                            captured.copyableImageUrl?.let { onCopyImage(it, tab.url) }
-                        }
-                        if (action == PageMenuAction.SCREENSHOT) takeScreenshot()
-                    }
-                    // The action is forwarded even when no menu is open, after the clipboard,
-                    // image and screenshot steps.
-                    browserViewModel.onPageMenuAction(action)
+                    runPageMenuAction(action, tab.url)
                 }
             }
         // Keyed on the view model, so the same method reference is reused across recompositions
@@ -104,4 +93,21 @@
             remember(browserViewModel) { DismissPageMenuReference(browserViewModel) },
         )
     }
+
+    /**
+     * Carries out [action] for the page menu that is open when the action fires. An action
+     * that arrives after the menu has closed is dropped as a whole, so the view model never
+     * receives one whose local steps were skipped for want of a menu.
+     */
+    private fun runPageMenuAction(action: PageMenuAction, pageUrl: String) {
+        val captured = latestPageMenu.value ?: return
+        pageMenuCopyText(captured, action, pageUrl)?.let { clipboard.setText(AnnotatedString(it)) }
+        // COPY_IMAGE does nothing locally without a copyable image URL.
+        if (action == PageMenuAction.COPY_IMAGE) {
+            captured.copyableImageUrl?.let { onCopyImage(it, pageUrl) }
+        }
+        if (action == PageMenuAction.SCREENSHOT) takeScreenshot()
+        // Forwarded last, after the clipboard, image and screenshot steps.
+        browserViewModel.onPageMenuAction(action)
+    }
 }
